Updating a task overwrites every column, so an entity that carries null for a field the caller never loaded, such as createdAt, erases the stored value. Let whoever sets up the task update choose columns that keep their stored value when the entity has null there. A column name that cannot be kept this way should be rejected at construction. Without such a choice, updates must behave exactly as today.

The UPDATE text that createQuery returns is one fixed string that assigns a bare placeholder to each of the eleven columns, and absent values are bound as NULL. Null in the entity therefore always means "clear this column", and a caller holding an incomplete TaskEntity cannot say "I have no value for this". For a column like createdAt, that loses data the caller probably never intended to touch.

I want the choice to be per column rather than a single switch. A null deletedAt or archivedAt probably means that the task is restored, so a switch that kept every stored value would make it impossible to clear those two. A set of column names, keepIfNull, lets the caller protect createdAt and still clear deletedAt. It is a constructor parameter with an empty default, because the SQL text belongs to the adapter and not to a single entity. StoreDao_Impl constructs the adapter with only the database inside its EntityUpsertionAdapter, and that call still compiles and gets the clearing behaviour.

The work can be done in SQL. For a chosen column the assignment becomes COALESCE(?, column), which takes the bound value unless it is NULL and otherwise falls back to what the row already holds. Each assignment still contains exactly one placeholder and the column order is unchanged, so bind needs no change and index 12 remains the id in the WHERE clause. Skipping binds for null fields would not work, since an unbound placeholder is also NULL in SQLite. Dropping columns from the statement would shift the indexes and would also ignore values that are not null.

Take a stored row with id 7 and createdAt 1000, and an entity with id 7 and createdAt null. Today the statement sets createdAt to NULL. With keepIfNull = setOf("createdAt"), the expression evaluates to COALESCE(NULL, 1000), so the row keeps 1000. If the entity carries createdAt 2000, both forms write 2000. A flag that is false is stored as 0, which is not NULL, so it still overwrites a stored 1 even when its column is in the set. The cost is that a column in the set can no longer be cleared through this adapter, which is what the caller asks for by naming it.

A misspelled name would otherwise be silently ignored and the value would still be lost, so the constructor rejects any name outside the ten nullable columns with an IllegalArgumentException. That includes id, which bind always fills with a value. A test should pin down that the default SQL equals the current string character for character, since the text is now assembled from a list. It should also check that a protected column survives a null, that a protected column accepts a new value, that an unprotected column is still cleared in the same update, and that an unknown name fails at construction.

@@ -2,7 +2,8 @@
  * Writes a TaskEntity back over its task row via Room's update adapter: createQuery gives an
  * UPDATE setting all eleven columns, and bind fills twelve placeholders, the last being the id
  * that selects the row. Conversions match the task insert, with flags stored as 0 or 1 and absent
- * values as NULL, so an update also clears any column whose field is null.
+ * values as NULL. By default an update therefore clears any column whose field is null; a column
+ * named in keepIfNull keeps its stored value instead.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -12,9 +13,33 @@
 
 import srf.com.hasebu.data.local.entity.TaskEntity
 
-class TaskUpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<TaskEntity>(database) {
-  protected override fun createQuery(): String =
-      "UPDATE `task` SET `id` = ?,`title` = ?,`parent` = ?,`color` = ?,`sortId` = ?,`descending` = ?,`pin` = ?,`createdAt` = ?,`deletedAt` = ?,`updatedAt` = ?,`archivedAt` = ? WHERE `id` = ?"
+// Every task column except id, in the order in which bind fills placeholders 2 to 11.
+private val NULLABLE_TASK_COLUMNS: List<String> = listOf(
+  "title", "parent", "color", "sortId", "descending", "pin", "createdAt", "deletedAt", "updatedAt",
+  "archivedAt"
+)
+
+class TaskUpdateAdapter(
+  database: RoomDatabase,
+  private val keepIfNull: Set<String> = emptySet()
+) : EntityDeletionOrUpdateAdapter<TaskEntity>(database) {
+  init {
+    val unknown = keepIfNull - NULLABLE_TASK_COLUMNS
+    require(unknown.isEmpty()) { "Not nullable task columns: $unknown" }
+  }
+
+  // Both forms of assignment hold exactly one placeholder, so the indexes in bind do not depend on
+  // keepIfNull.
+  protected override fun createQuery(): String {
+    val assignments = NULLABLE_TASK_COLUMNS.joinToString(",") { column ->
+      if (column in keepIfNull) {
+        "`$column` = COALESCE(?, `$column`)"
+      } else {
+        "`$column` = ?"
+      }
+    }
+    return "UPDATE `task` SET `id` = ?,$assignments WHERE `id` = ?"
+  }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: TaskEntity) {
     statement.bindLong(1, entity.id)
